The main screen keeps its facts about the three bottom navigation tabs in several places. The outline icons are set in one function and the filled icons in the selection listener. The list of valid tab ids is spelled out again where the starting tab is restored, and the check for the websites tab is written out twice. Changing an icon or a tab means finding every copy, and a missed one fails silently. Please describe each tab once and let the rest of the activity rely on that. Icons, fragment switching, starting tab and deep link handling must behave exactly as today.

The activity knows three things about each bottom navigation tab: its menu item id, its outline icon and its filled icon. Today these facts are scattered. resetMenuIcons pairs each id with its outline drawable, the selection listener pairs the same id with its filled drawable, and onCreate lists the three ids once more to decide whether a saved value is usable. Nothing ties these lists together, so the compiler cannot tell me when one of them is out of step.

The drawable names make this more awkward than it first looks. The websites tab uses websites_nav_icon and ic_website_fill, the domains tab uses domains_nav_icon and ic_domains_fill, and the payments tab uses ic_payments and ic_payments_fill. There is no common naming pattern, so I cannot derive one icon from the other, and a reader has to look in two functions to learn which two belong together. Putting each pair next to its id is the main gain.

The onCreate check is the copy I worry about most. It is a chain of three inequalities against selectedItemId, and a tab absent from that chain is treated as unknown. Its saved id is then thrown away in favour of the intent extra. That mistake would only show when the activity is recreated while that tab is selected, which is easy to miss in manual testing.

I therefore want a private enum inside the activity, NavTab, with one constant per tab that holds itemId, outlineIcon and filledIcon. A small lookup, fromItemId, turns a menu id into a constant, or into null when the id belongs to no tab. The listener, the icon update and the restore logic can all start from that lookup. The enum stays private because only this activity deals with these menu ids and drawables together.

I considered giving each constant a lambda that opens its fragment, so that the listener would shrink to a single call. I decide against it. The three branches really do differ: websites passes false to switchFragment, payments first calls viewModel.onPaymentsTabClicked(), and domains clears searchText after switching. A when over the constants keeps those differences readable, and only the icon lines, which are the same in shape, leave the branches.

Another candidate is the tab type that the view model already works with, since onCreate passes selectedItemId.toTab() to updateSelectedTab. Hanging drawables on that type would probably pull view resources into code that the view model uses, and it would reach beyond this activity. Leaving toTab() where it is and handing it the same Int? as before keeps the change local.

For the icons, I replace resetting everything and then overriding one item with a single pass. updateMenuIcons takes the selected tab, walks over all constants and gives each menu item either its filled or its outline icon. The chosen item no longer receives its outline icon just before its filled one. Both assignments happen inside the same listener call today, so the end state of the menu is the same.

Take a tap on the payments item. At present resetMenuIcons sets websites_nav_icon, domains_nav_icon and ic_payments, and then the payments branch replaces ic_payments with ic_payments_fill. With the new code fromItemId returns NavTab.PAYMENTS, and the loop sets websites_nav_icon, ic_payments_fill and domains_nav_icon directly. After that, onPaymentsTabClicked() and switchFragment(paymentsFragment) run in the same order as now.

An id that matches no tab needs care, because the present when simply falls through after the icons have been reset, and the listener still returns true. In the new version the lookup gives null, no constant equals null, and so every item gets its outline icon. I write an explicit null branch that does nothing. It states the case openly, and it also keeps the when exhaustive for Kotlin versions that insist on that for enum subjects.

In onCreate the saved value can be null when there is no bundle, or -1 when the key is missing. Because fromItemId accepts a nullable Int, both simply find no constant, and the elvis operator then reads the intent extra. Suppose the bundle holds R.id.navigation_domains and the intent holds R.id.navigation_payments. Today the second inequality is false, so the saved domains id survives. With the lookup, savedTab is DOMAINS and its itemId is used, which is the same id.

If the bundle is null and the intent carries R.id.navigation_payments, all three inequalities are true today and the extra is read. In the new form savedTab is null and the extra is read as well. The extra itself must stay unvalidated, as it is now: it may be -1, or null without extras, and toTab() receives that value unchanged. Filtering it through the lookup would turn -1 into null, and I would rather not depend on toTab() treating the two alike.

The remaining repetition is the question whether the websites tab is selected, which onStart asks with == and handlePendingDeepLink asks with !=. I give it a name, isWebsitesTabSelected, as a getter that reads nav_view.selectedItemId on each access. It has to be a getter and not a stored value, because nav_view itself looks the view up each time and the selection changes while the activity lives.

With that name available, the two nested conditions in handlePendingDeepLink join into one. There is no else branch on either level, so the combined condition runs the body in exactly the same cases, and pendingDeepLink is still checked first. Inside the body the order matters: switchFragment(websitesFragment) runs with its default arguments, and only then does the selection change and trigger the listener, which passes false. I keep both calls in that order.

Callers put EXTRA_SELECTED_ITEM_ID on the launching intent with the ids of the payments, domains and websites items, so that constant and the meaning of its value do not move. A test should pin down three things: after selecting each tab, exactly one item shows its filled icon; a saved known id wins over a different id in the intent; and a saved -1 lets the intent decide. A deep link event with the domains tab selected should also end on the websites tab.

@@ -55,6 +55,8 @@
      */
     private val nav_view: BottomNavigationView get() = findViewById(R.id.nav_view)
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
+    private val isWebsitesTabSelected: Boolean
+        get() = nav_view.selectedItemId == NavTab.WEBSITES.itemId
     /**
      * Assigned in onCreate before any tab can be chosen. The lazy domainsFragment reads it only
      * once, on first access, so later changes never reach an existing fragment.
@@ -74,44 +76,41 @@
     }
 
     /**
-     * Every selection first resets all three icons to their outline versions, then sets the filled
-     * icon on the chosen item. Returning true marks the item as selected. Unknown ids only reset
-     * the icons.
+     * Every selection first updates the icons of all three tabs, then switches to the fragment of
+     * the chosen one. Returning true marks the item as selected. Unknown ids only reset the icons
+     * to their outline versions.
      */
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            resetMenuIcons()
-            when (item.itemId) {
-                R.id.navigation_websites -> {
-                    item.icon =
-                        AppCompatResources.getDrawable(this, R.drawable.ic_website_fill)
+            val selectedTab = NavTab.fromItemId(item.itemId)
+            updateMenuIcons(selectedTab)
+            when (selectedTab) {
+                NavTab.WEBSITES -> {
                     // Passes false so that choosing the websites tab does not ask the websites
                     // fragment to close its drawers.
                     switchFragment(websitesFragment, false)
                 }
-                R.id.navigation_payments -> {
-                    item.icon = AppCompatResources.getDrawable(this, R.drawable.ic_payments_fill)
+                NavTab.PAYMENTS -> {
                     viewModel.onPaymentsTabClicked()
                     switchFragment(paymentsFragment)
                 }
-                R.id.navigation_domains -> {
-                    item.icon = AppCompatResources.getDrawable(this, R.drawable.ic_domains_fill)
+                NavTab.DOMAINS -> {
                     switchFragment(domainsFragment)
                     // Cleared after the domains fragment has been built with the text, so the
                     // extra's search text is used at most once.
                     searchText = ""
                 }
+                null -> Unit
             }
             true
         }
 
-    private fun resetMenuIcons() {
-        nav_view.menu.findItem(R.id.navigation_websites).icon =
-            AppCompatResources.getDrawable(this, R.drawable.websites_nav_icon)
-        nav_view.menu.findItem(R.id.navigation_domains).icon =
-            AppCompatResources.getDrawable(this, R.drawable.domains_nav_icon)
-        nav_view.menu.findItem(R.id.navigation_payments).icon =
-            AppCompatResources.getDrawable(this, R.drawable.ic_payments)
+    // Gives the selected tab its filled icon and every other tab its outline icon.
+    private fun updateMenuIcons(selectedTab: NavTab?) {
+        NavTab.values().forEach { tab ->
+            val icon = if (tab == selectedTab) tab.filledIcon else tab.outlineIcon
+            nav_view.menu.findItem(tab.itemId).icon = AppCompatResources.getDrawable(this, icon)
+        }
     }
 
     // If closeDrawers is `false`,
@@ -169,16 +168,12 @@
         // Falls back to an empty string when there is no intent, no extras or no such key.
         searchText = intent?.extras?.getString(EXTRA_SEARCH_TEXT, "") ?: ""
         // Prefer the saved tab if it is a known one, otherwise fall back to the intent extra.
-        var selectedItemId = savedInstanceState?.getInt(EXTRA_SELECTED_ITEM_ID, -1)
         // A missing bundle gives null and a missing key gives -1. Either, like any id that is not
         // one of the three tabs, makes the intent extra decide instead, and that extra may itself
         // be -1 or null.
-        if (selectedItemId != R.id.navigation_websites &&
-            selectedItemId != R.id.navigation_domains &&
-            selectedItemId != R.id.navigation_payments
-        ) {
-            selectedItemId = intent?.extras?.getInt(EXTRA_SELECTED_ITEM_ID, -1)
-        }
+        val savedTab = NavTab.fromItemId(savedInstanceState?.getInt(EXTRA_SELECTED_ITEM_ID, -1))
+        val selectedItemId = savedTab?.itemId
+            ?: intent?.extras?.getInt(EXTRA_SELECTED_ITEM_ID, -1)
         viewModel.updateSelectedTab(selectedItemId.toTab())
         // Setting selectedItemId on the nav view runs the listener above, so every tab change
         // posted to the view model also switches the fragment.
@@ -197,7 +192,7 @@
         super.onStart()
         // When the websites tab is active, one back stack entry is popped synchronously on every
         // start.
-        if (nav_view.selectedItemId == R.id.navigation_websites && supportFragmentManager.backStackEntryCount >= 1) {
+        if (isWebsitesTabSelected && supportFragmentManager.backStackEntryCount >= 1) {
             supportFragmentManager.popBackStackImmediate()
         }
         // Check if MainActivity was opened with a Deep Link
@@ -261,14 +256,39 @@
 
     private fun handlePendingDeepLink() {
         // Acts only while the manager holds a pending link, and only when another tab is selected.
-        if (deepLinkManager.pendingDeepLink != null) {
+        if (deepLinkManager.pendingDeepLink != null && !isWebsitesTabSelected) {
             // Switch to Websites fragment.
-            if (nav_view.selectedItemId != R.id.navigation_websites) {
-                switchFragment(websitesFragment)
-                // Setting the selection also runs the nav listener, which updates the icons and
-                // switches to the websites fragment again, this time without closing drawers.
-                nav_view?.selectedItemId = R.id.navigation_websites
-            }
+            switchFragment(websitesFragment)
+            // Setting the selection also runs the nav listener, which updates the icons and
+            // switches to the websites fragment again, this time without closing drawers.
+            nav_view.selectedItemId = NavTab.WEBSITES.itemId
+        }
+    }
+
+    /**
+     * The tabs of the bottom navigation bar, each with its menu item id, the outline icon shown
+     * while another tab is selected and the filled icon shown while it is selected itself.
+     */
+    private enum class NavTab(val itemId: Int, val outlineIcon: Int, val filledIcon: Int) {
+        WEBSITES(
+            R.id.navigation_websites,
+            R.drawable.websites_nav_icon,
+            R.drawable.ic_website_fill
+        ),
+        PAYMENTS(
+            R.id.navigation_payments,
+            R.drawable.ic_payments,
+            R.drawable.ic_payments_fill
+        ),
+        DOMAINS(
+            R.id.navigation_domains,
+            R.drawable.domains_nav_icon,
+            R.drawable.ic_domains_fill
+        );
+
+        companion object {
+            // Null for a missing id and for any id that is not one of the tabs.
+            fun fromItemId(itemId: Int?): NavTab? = values().find { it.itemId == itemId }
         }
     }
 
